Queue rows are deleted from sysdb.fulltext_process as soon as they are applied to an index writer, but the writers are only closed once the whole queue is empty. If a close fails, or the process stops before it, those index changes can be lost with nothing left in the queue to show for it. A removed field also loses its definition.

A row should leave the queue only once its index has closed cleanly. If that close fails, the row should be kept with status 2, like any other failed job. It is acceptable for a long drain or a rebuild to become searchable in steps.

The queue is meant to be the durable side of this worker: a row stays in sysdb.fulltext_process until its work is done. The present processFullText decides that too early. It calls addDocument or deleteDocument on a builder, then immediately deletes the row, while the builder's writer stays open. The writers are closed by closeAllBuilder in the finally block, after every page has been fetched and every row is already gone.

closeAllBuilder catches each exception, writes a log line and carries on, and nothing tells the caller which folder failed. So the one step most likely to put the index safely on disk is the step whose failure has no effect on the queue. An index writer probably buffers much of its work until it is closed, which makes this more than a theoretical gap.

Take three create rows, a and b for shop/items/byText and c for another folder, and let the first folder's close throw. Under the present lines a, b and c are all deleted during the loop, the close fails afterwards, and the only trace of a and b is one error line naming the folder. Under the new lines the close happens first, a and b are set to status 2, and only c is deleted.

A process that dies in the middle of a drain has the same cause. Rows applied so far are already deleted, although their writers never closed. With the new order those rows are still at status 1, so the next drain fetches them again. The worst case becomes a repeated job where today it is a missing one.

The obvious small fix is to collect the ids and delete them all in the finally block. That does not work, because the loop always asks for page 1 of the rows with status 1 and relies on handled rows having left that set. Left in place, the same rows would come back forever. Parking them under a new in-progress status would break the loop, but it adds a value to stored data and then needs recovery for rows stranded in it after a crash.

I therefore make the fetched page the unit of work. Each page is applied, all builders are closed, and then every row of the page is either deleted or set to status 2 before the next query. That keeps the page-1 query valid with the two outcomes the table already knows. closeAllBuilder already clears the map and getBuilder already opens a fresh builder when a folder is absent, so reopening a folder on the next page follows the same path a later drain follows now.

Failure has to be tracked by folder, because one writer serves many rows. closeAllBuilder returns the folders that did not close, and each job remembers the folder getBuilder gave it. If no root path is set or no builder is available, the job has no folder. Such a job is skipped and its row deleted today, and I keep that, along with the deletion of a row whose operation is null.

Remove and rebuild each have a second half that also runs too soon. A remove deletes the fulltext_define row right after clearing the field in the open writer, so a failed close would leave the entries in the index with no definition behind them. I move that delete after the close. Rebuild's queueing of create jobs moves there too, so a failed clear does not set off a refill on top of old entries.

Moving the rebuild does not change what it feeds. Its create jobs are saved as new queue rows today and are picked up by a later fetch, and that stays true. If queueing them throws, rebuildFullText rethrows and the rebuild row gets status 2, as now. The comment there names processFullText as the place that marks the row, so it has to name the new one.

Reading a row's basic fields sits outside the per-row try today, so a malformed row aborts the drain, but the rows before it have already been deleted. If I only settled after a complete loop, one bad row would keep its good neighbours pending and have them applied again on every signal. Closing and settling therefore happen in a finally around the page, so the jobs applied before the bad row are still settled and the exception still reaches the outer catch.

A job that throws while being applied is marked status 2 straight away and never joins the list to settle. Its neighbours in the same folder carry on and depend only on the close. If deleting a row fails during settling, that row is marked status 2, which is the present treatment. If marking itself fails, the exception ends the drain and the unsettled rows stay at status 1.

There is a visible cost. With 1500 pending rows and pages of at most 1000, the present code closes its writers once, after both pages, while the new code closes them twice. Updates can become searchable page by page, and during a rebuild the field may be seen empty and then filling up. I accept that, because holding everything back until the end is exactly what makes the loss possible.

Two things about the builders still have to be checked. closeIndexWriter must let its exception out, because a builder that swallows it would look like a clean close. And addDocument should tolerate the same document arriving twice, since a crash between the close and the row delete now repeats the job. If it appends blindly, that belongs in the builder and not in this queue.

A test should use a builder whose close fails for one folder and check that only that folder's rows end at status 2 while the others are deleted. It should check that a remove keeps its fulltext_define row when the close fails and loses it when the close succeeds, and that a rebuild queues no create jobs after a failed close. It should also record call order, so that no row is deleted before its writer closes, and cover a malformed row placed behind a good one.

@@ -2,8 +2,9 @@
  * A background worker, started once at minimum priority, that drains the sysdb.fulltext_process
  * queue into per-folder index builders. run fixes the data directory and takes a lock file through
  * checkServerStatus, then registers for "updatefulltext" events. After that it loops:
- * processFullText applies pending rows to builders and closes them once the queue is empty, and
- * the thread waits until doProcess signals more work. A rebuild job pages through the whole
+ * processFullText takes pending rows a page at a time, applies them to builders, closes the
+ * builders and only then deletes the rows. Once the queue is empty the thread waits until
+ * doProcess signals more work. A rebuild job pages through the whole
  * collection and, through processObjectInfo, queues a create job for each document's matching
  * field. The thread object is the monitor that run and doProcess share.
  */
@@ -23,15 +24,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullTextThread implements Runnable, ServiceListener {
 
 	/**
 	 * Keyed by full index folder. getBuilder fills it and closeAllBuilder empties it after each
-	 * drain, so writers live for one pass only.
+	 * page of queue rows, so writers live for one page only.
 	 */
 	HashMap<String, FullTextBuilder> builders = new HashMap<String, FullTextBuilder>();
 
@@ -53,6 +56,58 @@
 	 * processing is still acted on.
 	 */
 	private boolean pending = false;
+
+	/**
+	 * One row of sysdb.fulltext_process, kept from the moment it is applied to a builder until the
+	 * builder is closed and the row can be settled.
+	 */
+	private static class QueuedJob {
+
+		final JSONObject info;
+
+		final String id;
+
+		final String path;
+
+		final String operation;
+
+		final String dbname;
+
+		final String collname;
+
+		final String fieldname;
+
+		final String datakey;
+
+		/**
+		 * Index folder the job was written to. Stays null when no builder took the job, and then
+		 * no close can fail it.
+		 */
+		String folder = null;
+
+		QueuedJob(JSONObject info) throws Exception {
+			this.info = info;
+			this.id = (String) info.get("id");
+			this.path = (String) info.get("path");
+			this.operation = (String) info.get("operation");
+			this.dbname = (String) info.get("dbname");
+			this.collname = (String) info.get("cname");
+			this.fieldname = (String) info.get("fname");
+			this.datakey = (String) info.opt("datakey");
+		}
+
+		boolean isRemove() {
+			return "remove".equalsIgnoreCase(operation);
+		}
+
+		boolean isRebuild() {
+			return "rebuild".equalsIgnoreCase(operation);
+		}
+
+		boolean isCreate() {
+			return "create".equalsIgnoreCase(operation);
+		}
+	}
 
 	public static synchronized FullTextThread getInstance() {
 		if (fulltext == null) {
@@ -72,67 +127,107 @@
 		try {
 			SQLService sqlservice = SQLService.getDao();
 
-			// Each handled row is deleted or set to status 2, so repeating the page-1 query
-			// returns new rows, including create jobs queued by a rebuild.
+			// processPage deletes each row or sets it to status 2 before the next query, so
+			// repeating the page-1 query returns new rows, including create jobs queued by a
+			// rebuild.
 			while (true) {
 				List<JSONObject> infos = fetchFullTextProcess(sqlservice);
 				if (infos.isEmpty())
 					break;
 
-				for (JSONObject info : infos) {
-					String id = (String) info.get("id");
-					String path = (String) info.get("path");
-
-					String operation = (String) info.get("operation");
-
-					String dbname = (String) info.get("dbname");
-					String collname = (String) info.get("cname");
-					String fieldname = (String) info.get("fname");
-
-					String datakey = (String) info.opt("datakey");
-
-					try {
-						// Both remove and rebuild first clear the field from the index, passing
-						// null docid and subid.
-						if ("remove".equalsIgnoreCase(operation) || "rebuild".equalsIgnoreCase(operation)) {
-							FullTextBuilder builder = getBuilder(path);
-							if (builder != null)
-								builder.deleteDocument(dbname, collname, fieldname, null, null);
-
-							if ("remove".equalsIgnoreCase(operation)) {
-								sqlservice.execute(
-										"delete from " + dbname + "." + "fulltext_define" + " where cname='" + collname + "' and fname='" + fieldname + "'");
-							} else {
-								rebuildFullText(sqlservice, dbname, collname, fieldname, path, datakey);
-							}
-						} else if (operation != null) {
-							String docid = (String) info.opt("docid");
-							String subid = (String) info.opt("subid");
-							Object content = info.opt("content");
-
-							FullTextBuilder builder = getBuilder(path);
-							if (builder != null) {
-								if ("create".equalsIgnoreCase(operation))
-									builder.addDocument(dbname, collname, fieldname, docid, subid, content, datakey);
-								else
-									builder.deleteDocument(dbname, collname, fieldname, docid, subid);
-							}
-						}
-
-						// The row is deleted only after success. On failure it gets status 2,
-						// which the status = 1 query never fetches again.
-						sqlservice.execute("delete from sysdb.fulltext_process where id='" + id + "'");
-					} catch (Exception ee) {
-						sqlservice.execute("update sysdb.fulltext_process set status = 2 where id='" + id + "'");
-					}
-				}
+				processPage(sqlservice, infos);
 			}
 
 		} catch (Exception e) {
 			OriLog.getLogger(this.getClass()).error(OriLog.logStack(e));
+		}
+	}
+
+	/**
+	 * Applies one page of queue rows, closes every builder the page opened, and then settles the
+	 * rows. A job that cannot be applied gets status 2 at once and takes no part in the settling.
+	 */
+	private void processPage(SQLService sqlservice, List<JSONObject> infos) throws Exception {
+		List<QueuedJob> applied = new ArrayList<QueuedJob>();
+
+		try {
+			for (JSONObject info : infos) {
+				QueuedJob job = new QueuedJob(info);
+
+				try {
+					applyJob(job);
+					applied.add(job);
+				} catch (Exception ee) {
+					markFailed(sqlservice, job);
+				}
+			}
 		} finally {
-			closeAllBuilder();
-		}
+			// Also reached when a malformed row ends the page early, so the jobs applied before
+			// it are not applied again by the next drain.
+			Set<String> failed = closeAllBuilder();
+			settleJobs(sqlservice, applied, failed);
+		}
+	}
+
+	/**
+	 * Writes one job to its builder. Nothing in the database changes here, because the index
+	 * writer is still open and its close can fail.
+	 */
+	private void applyJob(QueuedJob job) throws Exception {
+		// Both remove and rebuild first clear the field from the index, passing null docid and
+		// subid. The rest of their work waits for settleJobs.
+		if (job.isRemove() || job.isRebuild()) {
+			FullTextBuilder builder = getBuilder(job);
+			if (builder != null)
+				builder.deleteDocument(job.dbname, job.collname, job.fieldname, null, null);
+		} else if (job.operation != null) {
+			String docid = (String) job.info.opt("docid");
+			String subid = (String) job.info.opt("subid");
+			Object content = job.info.opt("content");
+
+			FullTextBuilder builder = getBuilder(job);
+			if (builder != null) {
+				if (job.isCreate())
+					builder.addDocument(job.dbname, job.collname, job.fieldname, docid, subid, content, job.datakey);
+				else
+					builder.deleteDocument(job.dbname, job.collname, job.fieldname, docid, subid);
+			}
+		}
+	}
+
+	/**
+	 * Finishes applied jobs in queue order, once their builders are closed. A job whose folder is
+	 * in failed gets status 2 and nothing else happens for it: a remove keeps its definition and a
+	 * rebuild queues no create jobs.
+	 */
+	private void settleJobs(SQLService sqlservice, List<QueuedJob> jobs, Set<String> failed) throws Exception {
+		for (QueuedJob job : jobs) {
+			if (job.folder != null && failed.contains(job.folder)) {
+				markFailed(sqlservice, job);
+				continue;
+			}
+
+			try {
+				if (job.isRemove()) {
+					sqlservice.execute("delete from " + job.dbname + "." + "fulltext_define" + " where cname='" + job.collname + "' and fname='"
+							+ job.fieldname + "'");
+				} else if (job.isRebuild()) {
+					rebuildFullText(sqlservice, job.dbname, job.collname, job.fieldname, job.path, job.datakey);
+				}
+
+				// Last step, so a row is never gone before all of its work is done.
+				sqlservice.execute("delete from sysdb.fulltext_process where id='" + job.id + "'");
+			} catch (Exception ee) {
+				markFailed(sqlservice, job);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the row but gives it status 2, which the status = 1 query never fetches again.
+	 */
+	private void markFailed(SQLService sqlservice, QueuedJob job) throws Exception {
+		sqlservice.execute("update sysdb.fulltext_process set status = 2 where id='" + job.id + "'");
 	}
 
 	public void run() {
@@ -242,9 +337,10 @@
 	/**
 	 * Example: root /tmp/fulltext and path shop/items/byText give /tmp/fulltext/shop/items/byText.
 	 * Returns null when the root path is empty or no builder can be created, and callers then skip
-	 * the job.
-	 */
-	private FullTextBuilder getBuilder(String path) {
+	 * the job. Otherwise the folder is noted in the job, so that a failed close can be traced back
+	 * to it.
+	 */
+	private FullTextBuilder getBuilder(QueuedJob job) {
 		String rootpath = FullTextConfig.getRootPath();
 
 		FullTextBuilder builder = null;
@@ -252,7 +348,7 @@
 		if ((rootpath == null) || (rootpath.length() <= 0)) {
 			OriLog.getLogger(this.getClass()).error("not find root path define");
 		} else {
-			String sIndexFolder = rootpath + Utils.FILE_SEPARATOR + path;
+			String sIndexFolder = rootpath + Utils.FILE_SEPARATOR + job.path;
 
 			builder = builders.get(sIndexFolder);
 			if (builder == null) {
@@ -262,25 +358,34 @@
 					builders.put(sIndexFolder, builder);
 				}
 			}
+
+			if (builder != null)
+				job.folder = sIndexFolder;
 		}
 
 		return builder;
 	}
 
 	/**
-	 * Each close has its own try, so one failure does not leave the others open.
-	 */
-	private void closeAllBuilder() {
+	 * Each close has its own try, so one failure does not leave the others open. Returns the index
+	 * folders whose close failed, which is an empty set when all went well.
+	 */
+	private Set<String> closeAllBuilder() {
+		Set<String> failed = new HashSet<String>();
+
 		for (Map.Entry<String, FullTextBuilder> entry : builders.entrySet()) {
 			FullTextBuilder builder = entry.getValue();
 			try {
 				builder.closeIndexWriter();
 			} catch (Exception ex) {
+				failed.add(entry.getKey());
 				OriLog.getLogger(this.getClass()).error("builder=" + entry.getKey() + "," + OriLog.logStack(ex));
 			}
 		}
 
 		builders.clear();
+
+		return failed;
 	}
 
 	/**
@@ -361,7 +466,8 @@
 	/**
 	 * Reads pages of 1000 starting at page 1 and stops when no result comes back or the running
 	 * size equals total. Example: a total of 2500 gives sizes 1000, 1000 and 500, so it stops
-	 * after page 3. Any failure is rethrown so processFullText marks the rebuild row status 2.
+	 * after page 3. Called only after the cleared index has closed. Any failure is rethrown so
+	 * settleJobs marks the rebuild row status 2.
 	 */
 	private void rebuildFullText(SQLService sqlservice, String dbname, String collname, String fieldname, String path, String datakey) {
 		try {
@@ -404,7 +510,8 @@
 	}
 
 	/**
-	 * Returns at most 1000 pending rows, or an empty list when there are none.
+	 * Returns at most 1000 pending rows, or an empty list when there are none. The rows of one
+	 * call form the page that processPage applies and settles together.
 	 */
 	private List fetchFullTextProcess(SQLService sqlservice) throws Exception {
 		String sql = "select * from sysdb.fulltext_process where status = 1";
